Profiles written in the short override form, the one that takes a product code directly, cannot say anything about what the printer can do. They always report port open support and nothing else, and they cannot give a device model, peripheral or product name pattern either. An override for a model with a display therefore has to be written in the long form or lose that fact silently. Please let the override form state every value the long form accepts. Existing override entries must keep compiling and keep the exact values they have today, and both forms should agree on what an omitted value means.

The override form takes an emulation, a command parser model name, a firmware name pattern, a product code and two optional patterns, for the ex model name and the Bluetooth device name. It hands those six values to the primary constructor and stops there. Everything else falls back to the primary defaults, and its own comment says so: every flag keeps its default. The class comment spells out the result, which is port open support and no other capability.

That makes the form lossy. Its purpose is to be short, but as soon as a model needs one fact beyond those six values, the author has to abandon it and rewrite the entry against the primary constructor, where the product code is called `productId` and the firmware pattern has another name too. The worse outcome is that the author keeps the short form and does not notice what is missing, because nothing in the call hints at it.

The loss reaches callers. Elsewhere in the program, helpers such as `isSupportDisplay()` and `isSupportSpoolPrint()` look a model up in `specMap()` and read the flag straight from its profile, treating a missing profile as false. An override entry that drops a flag is therefore indistinguishable from a printer that really lacks the feature.

Take an override with the product code 5 and a firmware pattern of `Pair("X", null)`. Under the present lines, the four required arguments give `productId` 5, `supportDisplay` false and `supportPortOpen` true. Adding `supportDisplay = true` to that call does not compile, since the override form has no such parameter and the primary constructor has no `modelCode` and does not accept an `Int` in fourth position. Under the new lines the four-argument call gives exactly the same values, and the call with `supportDisplay = true` gives a profile with the display flag set, still with `productId` 5 and port open support.

I want the override form to accept all thirteen values it currently leaves out, not just the display flag. Picking a few would only move the gap: the next override that needs `legacyUsb` or a `firmwareUpdateCapability` would hit the same wall. The names are those of the primary constructor, so moving an entry between the forms means changing only the names of the required values. `SpecFlags` and the pair type are already in use in this class, so no import is needed.

Position matters for compatibility. The two existing optional patterns stay fifth and sixth, and the new parameters come after them, so an override that passes those patterns by position keeps its meaning. That puts `deviceModelPattern` in a different place than in the primary list, which is slightly untidy, but interleaving it would silently shift a pattern into the wrong slot, because the patterns all share one type. For the same reason the comment should recommend passing the new values by name.

Overload resolution has to stay unambiguous, now that the two constructors share more parameter names. The override form still requires `modelCode`, an `Int` with no default, so a call that supplies only a pattern or named flags after the first three arguments can only mean the primary one. The delegation itself is safe as well: it passes `productId`, a name the override form does not have, so it cannot resolve back to itself. I prefer to name every forwarded value after the first three, because a list with this many Booleans is too easy to transpose by position.

Repeating the defaults is the real cost. Nearly all of them are false or null, which is what anyone would assume of an omitted value. `supportPortOpen` is the exception: it defaults to true, and a second literal could easily be typed or later changed to false in one list alone. I therefore want that one value kept in a single private constant in the companion object, read by both parameter lists. The companion still serves as a receiver for extension members, and its comment has to stop calling it empty. The remaining defaults stay as plain literals; constants for false and null would add noise without protecting much.

An alternative is to have the override form take a base profile and replace some of its values. That would bring in inheritance between entries, and a null or false would become ambiguous between "not stated" and "stated as absent". Plain parameters keep each entry self-contained, which fits a class whose values are all set once.

Several comments turn false and need attention: the file header, which describes the override form as forwarding only a pattern and a product id, the class comment on defaults, and the override form's own comment. The comment on the properties also deserves an addition. The compiler catches a property that is never assigned in `init`, but it does not catch a defaulted value that the override form forgets to forward, and that is exactly how the present gap can return.

A test should pin three things. An override with only the four required arguments keeps port open support true, every other Boolean false and the optional patterns null. An override that sets each new parameter to a non-default value, including `supportPortOpen = false`, exposes each one on the matching property; setting one flag at a time would also reveal two Booleans crossed in the forwarding. Finally, an override passing its fifth and sixth arguments by position still fills `exModelNamePattern` and `bluetoothDeviceNamePattern`.

@@ -3,7 +3,8 @@
  * StarXpand command parser, several optional name patterns (each a pair whose second string may be
  * null), an optional product id, and capability flags. The primary constructor gives a default to
  * every parameter except the first three, so an entry states only what differs. The secondary
- * constructor forwards a firmware name pattern and a product id to the primary one. Every property
+ * constructor requires a product id next to the firmware name pattern and takes every remaining
+ * value as an option with the same default, so both forms can describe any printer. Every property
  * is assigned once in init and never reassigned.
  */
 package com.starmicronics.stario10.internal.printerspec
@@ -12,8 +13,8 @@
 
 /**
  * Defaults: supportPortOpen is true, every other Boolean is false, and every nullable parameter is
- * null. A profile built with the secondary constructor therefore reports port open support and no
- * other capability.
+ * null. Both constructors share these defaults, so a profile that states no flag reports port open
+ * support and no other capability, whichever constructor builds it.
  */
 class PrinterProfile(
     val emulation: StarPrinterEmulation,
@@ -31,14 +32,19 @@
     supportAutoSwitchInterface: Boolean = false,
     supportInputDevice: Boolean = false,
     supportDisplay: Boolean = false,
-    supportPortOpen: Boolean = true,
+    supportPortOpen: Boolean = DEFAULT_SUPPORT_PORT_OPEN,
     supportSpoolPrint: Boolean = false,
     supportStarConfig: Boolean = false,
     firmwareUpdateCapability: SpecFlags? = null,
 ) {
     /**
      * Override form used by specMap(): modelNamePattern is the firmware name pattern and
-     * modelCode the product id; every flag keeps its default.
+     * modelCode the product id.
+     *
+     * The parameters after bluetoothDeviceNamePattern have the names and defaults of the primary
+     * constructor, so an entry that omits them keeps those defaults. They come last so that
+     * positional arguments for the earlier patterns keep their meaning; pass them by name, since
+     * most of them are neighbouring Booleans.
      */
     constructor(
         emulation: StarPrinterEmulation,
@@ -47,14 +53,44 @@
         modelCode: Int,
         exModelNamePattern: Pair<String, String?>? = null,
         bluetoothDeviceNamePattern: Pair<String, String?>? = null,
+        deviceModelPattern: Pair<String, String?>? = null,
+        detectModelByExModelName: Boolean = false,
+        peripheralNamePattern: Pair<String, String?>? = null,
+        productNamePattern: Pair<String, String?>? = null,
+        legacyUsb: Boolean = false,
+        isGetStatusViaTcp9100: Boolean = false,
+        supportAutoSwitchInterface: Boolean = false,
+        supportInputDevice: Boolean = false,
+        supportDisplay: Boolean = false,
+        supportPortOpen: Boolean = DEFAULT_SUPPORT_PORT_OPEN,
+        supportSpoolPrint: Boolean = false,
+        supportStarConfig: Boolean = false,
+        firmwareUpdateCapability: SpecFlags? = null,
     ) : this(
-        emulation, starXpandModelName, modelNamePattern, exModelNamePattern = exModelNamePattern,
-        bluetoothDeviceNamePattern = bluetoothDeviceNamePattern, productId = modelCode,
+        emulation, starXpandModelName, modelNamePattern,
+        deviceModelPattern = deviceModelPattern,
+        exModelNamePattern = exModelNamePattern,
+        detectModelByExModelName = detectModelByExModelName,
+        bluetoothDeviceNamePattern = bluetoothDeviceNamePattern,
+        peripheralNamePattern = peripheralNamePattern,
+        productId = modelCode,
+        productNamePattern = productNamePattern,
+        legacyUsb = legacyUsb,
+        isGetStatusViaTcp9100 = isGetStatusViaTcp9100,
+        supportAutoSwitchInterface = supportAutoSwitchInterface,
+        supportInputDevice = supportInputDevice,
+        supportDisplay = supportDisplay,
+        supportPortOpen = supportPortOpen,
+        supportSpoolPrint = supportSpoolPrint,
+        supportStarConfig = supportStarConfig,
+        firmwareUpdateCapability = firmwareUpdateCapability,
     )
 
     /**
      * These properties have no initializers, so Kotlin requires init to assign each of them
      * exactly once; a new property needs its assignment added there or the class will not compile.
+     * It also needs a parameter in the secondary constructor, forwarded to the primary one. The
+     * compiler does not report a forgotten forward when the primary parameter has a default.
      */
     val starXpandCommandParserModelName: String
     val firmwareNamePattern: Pair<String, String?>
@@ -99,8 +135,11 @@
     }
 
     /**
-     * Empty, but it gives a PrinterProfile.Companion receiver on which extension members can be
-     * declared.
+     * Gives a PrinterProfile.Companion receiver on which extension members can be declared, and
+     * holds the one shared default that is neither false nor null.
      */
-    companion object
+    companion object {
+        // Read by both constructors, so that they cannot disagree on an omitted supportPortOpen.
+        private const val DEFAULT_SUPPORT_PORT_OPEN = true
+    }
 }
